Rework how the BLE advertising bound notice is handled so that the code reads in the order it works. Today the accepted case sits inside the type check, the notice is cast twice under two names, and its devId is fetched again after it has been checked. A notice of the wrong type is also logged as not being a DeviceBleAdvUnboundNotify, which sends anyone reading the log to the wrong event. Name the bound notice there, check and use one devId, and keep filling the BLE details apart from deciding and reporting. Everything else must behave as now.

The handler does three jobs in one run of statements: it decides whether the notice is usable, it copies values from the notice into the device record, and it reports the record. The first job is the hardest to follow. The type check wraps the good case, so the blank devId test is nested inside it and the rejection of a foreign type comes last, in the else branch. The cast made inside that block is stored in temp, which goes out of scope at the closing brace, so the same cast has to be made again just below as n, with a comment to justify it.

That shape has two real costs. The devId that gets checked is temp.getDevId(), while the one used for the lookup comes from a second call, and the one stored on the record from a third. They are probably always equal, since I expect a plain getter, but nothing in the handler ties the checked value to the used one. The other cost is the error text in the else branch. It says "current notify is not DeviceBleAdvUnboundNotify", although the condition tests for DeviceBleAdvBoundNotify, so the log names the opposite event.

I turn the type check round so that a foreign notice is rejected first, with the correct name in the message. After that a single cast to n serves the rest of the method, and devId is read once into a local that is checked, passed to newIfAbsent and stored on the record. The debug line that prints the notice stays between the type check and the devId check, so a notice with a blank devId is still printed before it is dropped. The existing comment about both cases returning before any record is touched remains true.

For the second job I move the BLE setters into a private method, fillBleInfo, which takes the DeviceInfo and the notice. handleReceive then ends with setting the devId, filling the BLE details and notifying DeviceSearchNotifier, in that order. I considered only flattening the checks and leaving the setters inline, but then the report would still sit below a block of field copying. I also considered a separate validation method returning a boolean, but it would need its own cast, which brings back the very repetition I want to remove. Keeping setDevId in handleReceive lets it use the checked local and leaves the helper concerned with BLE values alone.

Take a notice with devId "ab12" and bleDevId "b7". Under the present lines it is printed, passes the check through temp, is cast again, and leads to newIfAbsent("", "ab12", "ab12"); the record gets devId "ab12", BLE id "b7", accessory wifi 0 and online 1, and is reported under "ble". Under the new lines every one of those calls has the same arguments and the same order. Now take some other BasicNotify: at present it logs the text with Unbound and returns; afterwards it logs "current notify is not DeviceBleAdvBoundNotify" and returns. That is the only difference anyone outside can observe.

The edges hold up. A null notify fails instanceof in both forms, so it still takes the error path and never reaches the cast. A devId of " " still produces the debug message about a null devId and goes no further, assuming isNullOrBlank treats spaces as blank, as its name says. DeviceBleAdvBoundNotify creates this handler with a no-argument constructor, and since I add no constructor and no state, that keeps working. The helper is private, so it adds nothing for subclasses or callers to depend on.

A test should pin down that a valid notice fills the record completely before DeviceSearchNotifier hears of it, because moving the notifying call is the one step here where the order could slip. It should also check that a blank devId and a foreign type both leave the device manager and the notifier alone, and that the foreign type's message names the bound notice. Both collaborators are reached through getInstance(), so such a test probably needs static mocking or real instances; whether the project has a setup for that still has to be checked.

@@ -23,22 +23,20 @@
 
         // A notice of any other type is logged as an error and ignored, and a blank or null devId
         // is also ignored. Both cases return before any record is touched.
-        if ((notify instanceof DeviceBleAdvBoundNotify)) {
-            uSDKLogger.d("SEARCH", "LO", "notify ble adv bound: %s", new Object[]{notify});
-            DeviceBleAdvBoundNotify temp = (DeviceBleAdvBoundNotify)notify;
-            if((StringUtil.isNullOrBlank(temp.getDevId()))) {
-                uSDKLogger.d("SEARCH", "LO", "notify ble adv bound devId is null!", new Object[0]);
-                return;
-            }
-        } else {
-            uSDKLogger.e("current notify is not DeviceBleAdvUnboundNotify");
+        if (!(notify instanceof DeviceBleAdvBoundNotify)) {
+            uSDKLogger.e("current notify is not DeviceBleAdvBoundNotify");
             return;
         }
 
-        // The check above guarantees this cast matches the type.
         DeviceBleAdvBoundNotify n = (DeviceBleAdvBoundNotify) notify;
+        uSDKLogger.d("SEARCH", "LO", "notify ble adv bound: %s", new Object[]{notify});
 
         String devId = n.getDevId();
+        if (StringUtil.isNullOrBlank(devId)) {
+            uSDKLogger.d("SEARCH", "LO", "notify ble adv bound devId is null!", new Object[0]);
+            return;
+        }
+
         // The devId is passed as both of the last two arguments, with an empty first argument. A
         // null result means no record is available, so the notice is logged and dropped.
         UHomeDeviceInfo uHomeDeviceInfo = UHomeDeviceManager.getInstance().newIfAbsent("", devId, devId);
@@ -47,7 +45,16 @@
             return;
         }
         DeviceInfo deviceInfo = uHomeDeviceInfo.getDeviceInfo();
-        deviceInfo.setDevId(n.getDevId());
+        deviceInfo.setDevId(devId);
+        fillBleInfo(deviceInfo, n);
+
+        // The record is reported only once it is completely filled.
+        DeviceSearchNotifier.getInstance().notifyDeviceInfoDefault("ble", uHomeDeviceInfo);
+    }
+
+    // Copies the BLE values of the notice into the record and marks its BLE side online. The
+    // caller has already checked the notice and set the devId.
+    private void fillBleInfo(DeviceInfo deviceInfo, DeviceBleAdvBoundNotify n) {
         deviceInfo.getBleInfo().setBleDevId(n.getBleDevId());
         deviceInfo.getBleInfo().setAccessoryWifi(0);
 
@@ -55,7 +62,5 @@
         deviceInfo.getBleInfo().setProtocol(ProtocolType.getInstance(n.getProtocol()));
         deviceInfo.getBleInfo().setProtocolVers(n.getProtVers());
         deviceInfo.getBleInfo().setIsOnline(1);
-
-        DeviceSearchNotifier.getInstance().notifyDeviceInfoDefault("ble", uHomeDeviceInfo);
     }
 }
